The sign-in success dialog has two controls that close it: the close icon and the confirm text. Today every caller has to attach the same click handler to each of them separately, and it is easy to wire one and forget the other. The binding should let a caller route both to one handler in a single call.

The binding looks up six views and exposes them as public final fields. Two of them, imgClose and tvConfirm, are the dialog's ways out: a close icon and, probably, a confirm label that also dismisses the dialog. Nothing in the binding treats them as a pair. A caller that wants both to dismiss the dialog has to call setOnClickListener on each field. If one of those calls is missed, that control does nothing when tapped, and no error shows it.

I want to add one public method that takes a nullable View.OnClickListener and sets it on both imgClose and tvConfirm. The public fields stay as they are, so a caller that wants different handlers for the two controls can still set them one by one. I am not adding a separate method per control, because that only restates what the fields already offer. I am also not dismissing anything inside the binding: it has no reference to the dialog and should not get one. View is already imported and Nullable is already used on inflate, so no new import is needed. The class header comment describes what the binding offers, so I extend it with one sentence about this routing.

Passing null clears both listeners, which lets a caller detach them when the dialog is torn down. View.setOnClickListener makes a view clickable when it sets a listener, and setting null does not undo that. So after a null call both views stay clickable, but a tap does nothing. The method does not touch tvBottom, tvContent, tvTitle or imgCenter, and bind and inflate do not change. A test should bind the layout, pass a listener, call performClick on both imgClose and tvConfirm, and check that the listener fires twice. It should then pass null and check that further clicks reach no listener.

For example, with a listener L, today imgClose has L only if the caller set it, and tvConfirm likewise. After setOnDismissClickListener(L), clicking either view calls L with that view. After setOnDismissClickListener(null), neither click reaches L.

@@ -2,7 +2,8 @@
  * Binds the dialog_signin_success layout to six typed child views. inflate builds the view tree
  * and passes its root to bind, which looks up each required id below the root and hands the
  * results to the private constructor for storage in final fields. A missing id aborts with a
- * NullPointerException naming it, and the root must be a ConstraintLayout.
+ * NullPointerException naming it, and the root must be a ConstraintLayout. The close icon and the
+ * confirm text can be routed to one click listener with setOnDismissClickListener.
  */
 package com.torbelor.app.databinding;
 
@@ -61,6 +62,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both dismissing controls, the close icon and the confirm text, to one listener, so a
+   * caller wires the dialog's exits in a single call. Passing null clears both listeners; the
+   * views stay clickable, as with View.setOnClickListener.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    imgClose.setOnClickListener(listener);
+    tvConfirm.setOnClickListener(listener);
   }
 
   @NonNull
